The comment list adapter does not report its own rows. Asking it for the item at a position always gives null, and every row reports the same id, 0. Anything working at the list level therefore gets nothing useful: an item click handler that asks the list which comment was tapped, or any lookup by position or id. The adapter should return the comment actually shown at a position, give each row a distinct id, and stay consistent with how it already treats a missing list, which counts as no rows.

The adapter fills each row in getView from comments.get(position) and counts rows in getCount, which returns 0 while the list is null. The two remaining BaseAdapter methods were never filled in. getItem returns null for every position, and getItemId returns 0. The rows on screen look right because getView reads the list directly. Every other path that asks the adapter about its data gets nothing back.

That matters because a ListView passes these calls through to the adapter. getItemAtPosition comes from getItem, getItemIdAtPosition comes from getItemId, and the id handed to an OnItemClickListener comes from getItemId too. A screen that wants to react to a tap on a whole comment row, rather than on the avatar, would get null as the item and 0 as the id for every row. Code that tells rows apart by id could not tell any two apart. The adapter's stated job is to present these comments, so leaving its item accessors blank is a real gap in that job.

The fix is to make getItem return the same object that getView binds at that position, and to make getItemId return the position. The comment model has no id field of its own in view here. It exposes getAccountId, but that identifies the commenter, not the comment, and one user can leave several comments on a post, so it would repeat. The position is the plain choice and is what BaseAdapter subclasses usually return when the data has no key. hasStableIds is not overridden here, so BaseAdapter's default of false applies. That matches ids that change whenever the list changes.

getItem has to agree with getCount at the edges. getCount treats a null list as empty, and the activity that uses this adapter really does construct it with null and only assigns the comments field afterwards. So getItem must not throw while the field is still null. It returns null when comments is null and also for positions outside 0 to size minus one. Consider a caller that replaced the list and has not yet told the view: the view may still ask about an old position, and a null answer fits the empty or shorter list better than an IndexOutOfBoundsException from inside an accessor.

I also narrow the declared return type of getItem from Object to ShineAppCardComments. Java allows a covariant return on an override, so BaseAdapter and ListView still see a method that returns Object. Code that holds the adapter by its own type can use the result without a cast. Code that treats the result as Object compiles as before. Nothing outside uses the old null result, because a null is not something anyone could rely on.

I considered routing getView through getItem so that both read the list the same way. I am leaving getView on comments.get(position). getView is only called for positions the view believes are valid. If it ever got a bad position, today it fails with IndexOutOfBoundsException. Going through getItem would turn that into a NullPointerException on the first getter call, which changes the failure without helping anyone. Both paths still read the same list at the same index, so they agree. I only note that in the comment beside the final local.

Two examples with a list holding comments A and B. Today getItem(0) and getItem(1) both give null, and getItemId(0) and getItemId(1) both give 0. Afterwards getItem(0) is A, getItem(1) is B, getItemId(1) is 1, and getItem(2) is null. With the field still null, as it is right after the activity constructs the adapter, getCount is 0 and getItem(0) is null in both versions, so nothing about that state changes.

Several comments need to be brought in line. The header comment says rows come from the list passed to the constructor, but the activity replaces the comments field after construction, so the field is the real source. The header should also say what getItem and getItemId now report. The class Javadoc describes only the row's contents and the avatar tap, and should mention that the list-level lookups describe the same rows. The field's doc should say that getView, getCount and getItem all read it, and that a caller who swaps it must notify the view. The new methods get short Javadoc explaining the null cases and why the position serves as the id.

Nothing else changes. Row binding, the placeholder and error handling for avatars, the avatar click that opens the person page with the accountId extra, and the inflation stay as they are. The existing caller builds the adapter with this and null and then assigns the comments field. That still compiles and behaves the same.

A test should build the adapter with a two-element list and check several things. getItem returns the same instances in order. getItemId returns 0 and 1. getItem with a negative index and with an index equal to the size returns null. With a null list, getItem(0) returns null and getCount stays 0. It should also check that after assigning a new list to the comments field, getItem reflects the new contents without the adapter being rebuilt.

@@ -3,7 +3,9 @@
  * formatted time and text. getView reuses a row through the ViewHolder kept in its tag, then
  * rebinds every field, loading the avatar with Glide. A tap on the avatar starts
  * PersonInfoDetailActivity with the commenter's accountId under the "accountId" extra. Rows are
- * read from the list passed to the constructor.
+ * read from the comments field, which starts as the list passed to the constructor and may be
+ * replaced later. getItem hands out the comment shown at a position and getItemId uses the
+ * position as the row id, so list-level lookups and item clicks see the same data the rows show.
  */
 package app.ui.adapter;
 
@@ -28,12 +30,15 @@
 
 /**
  * Comment rows: avatar, user name, time and text. A tap on the avatar opens that user's page.
+ * getItem and getItemId describe the same rows, so the list view can report which comment a
+ * position holds.
  */
 @SuppressLint("InflateParams")
 public class ShineCommentAdapter extends BaseAdapter {
 
     /**
-     * Comments in display order; null counts as no rows.
+     * Comments in display order; null counts as no rows. getView, getCount and getItem all read
+     * this field, so a caller that replaces it should call notifyDataSetChanged afterwards.
      */
     public ArrayList<ShineAppCardComments> comments;
 
@@ -52,14 +57,24 @@
         return comments.size();
     }
 
+    /**
+     * Returns the comment shown at the given row, the same object getView binds there. A null
+     * list, or a position outside it, gives null, in step with getCount counting a null list as
+     * no rows.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ShineAppCardComments getItem(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) return null;
+        return comments.get(position);
     }
 
+    /**
+     * Comments carry no id of their own, so the row position serves as one. Such ids are not
+     * stable across changes of the list, matching BaseAdapter's default for hasStableIds.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -80,7 +95,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Declared final so the click listener below can capture this row's comment.
+        // Declared final so the click listener below can capture this row's comment. It is the
+        // same object getItem returns for this position.
         final ShineAppCardComments comment = comments.get(position);
 
         // A null name or content is written as empty text, so every bind overwrites what a
